The saved visits view state remembers the visits and whether the resident has a debt, but not how far the list was scrolled. After the state is rebuilt from its Parcel, the screen has nothing to return the user to, so a long list starts at the top again.

Let the state optionally hold the scroll position, meaning the first visit on screen and its pixel offset, and carry it through the Parcel. A position that does not point into the current visits should not be saved. Code that passes only visits and debt must keep working, with no position set.

NormalVisitFields has two constructor properties on the present lines, the visit list and residentHasDebt, and its writeToParcel ends once the debt flag is written. The header comment says the outer class writes nothing of its own and delegates to NormalVisitFields. Anything the inner class does not write is therefore absent from the rebuilt state. The scroll position is such a value: there is no property for it, so a screen could not keep it here even if it wanted to.

The position belongs in this class because it only makes sense together with the list. An index of 37 means the thirty-eighth visit of a particular visitList, and keeping it elsewhere would let the two be saved and restored separately. The existing comment also says that the ViewModel setters change these fields in place on the current state, so one more mutable property fits the way the state is already used.

I represent the position as a small data class, ScrollPosition, with visitIndex and offset. An index alone would bring back the right visit but snap it to the top edge, so a list left halfway through a row would jump. I could add two separate nullable Int properties instead, but that permits an offset without an index, and each would need its own presence flag. With a single nullable object, either both numbers exist or neither does. Its members are val, so a setter replaces the whole position and never leaves a new index beside an old offset.

Storing the layout manager's own saved state as an opaque Parcelable is another possibility. I prefer the two integers: they need no class loader when read back, they can be compared in a plain test, and they let this class check the index against the list. That check would be impossible with an opaque object.

The check matters because the list and the position can change independently. A refresh can replace forty visits with five while the stored index is still 37. An empty list commonly yields -1 as its first visible position. Neither value is useful after a restore, so writeToParcel keeps the position only when visitIndex lies within the indices of the list being written. A null list is treated as empty, which means a position without any visits is dropped too. The check affects only what is written; the property on the live object keeps its value.

For the layout I follow the convention already stated in the code, that each nullable field is preceded by a presence flag. The position comes last, after the debt: 0 when there is none, otherwise 1 followed by visitIndex and offset. createFromParcel has to read in the same order, so it reads the new flag after the debt and before it builds the NormalVisitFields. ScrollPosition writes and reads its own two integers, so their order is settled within that one class.

Take two visits, a debt of true, and a user whose first visible row is the second visit, scrolled 24 pixels off the top. Today the Parcel receives 1, 2, the two visits, 1, 1, and the rebuilt state has no trace of the scrolling. With the new lines the same state, holding a position of index 1 and offset -24, writes 1, 2, the two visits, 1, 1, 1, 1, -24. The rebuilt state then has a ScrollPosition equal to the one that went in. If the index were 2, it would fall outside a list of two, so the final group would be a single 0 and the rebuilt scrollPosition would be null.

A state whose fields are all null writes 0, 0 at present and will write 0, 0, 0. This makes every saved state at least one integer longer, which I accept because a Parcel is meant for transient state and not for long-term storage, and both sides of the layout live in this class. The KDoc on writeToParcel spells out the exact values, so its examples have to be brought up to date, and so does the header sentence that lists what the state keeps.

For existing callers, the new property comes last and defaults to null. NormalVisitsRepositoryImpl builds a NormalVisitFields inside a VisitsViewState, and VisitsViewModel returns a plain VisitsViewState(); both keep compiling and get a state without a position. Since NormalVisitFields is a data class, the position also takes part in its equality and its string form, which seems right for something that is part of the state.

The fragment still has to record the position before the state is saved and apply it once the visits are shown again. That probably means a setter in the ViewModel alongside the existing ones. This class only has to hold the value and bring it back intact.

Tests should pin the round trip through a real Parcel: a valid position with a negative offset comes back equal, and a state without one comes back with null. The boundaries deserve their own cases, namely index 0 and the last index being kept, while -1, an index equal to the list size, and any index with a null list are dropped. One test should also write a marker integer after the state and read it back, because that exposes any mismatch between what is written and what is read.

@@ -1,5 +1,5 @@
 /*
- * Keeps the visit list and the resident debt flag in a Parcelable view state, so they can be
+ * Keeps the visit list, its scroll position and the resident debt flag in a view state that can be
  * written to a Parcel and rebuilt from it. The outer class writes nothing of its own and delegates
  * to NormalVisitFields, so the Parcel layout is entirely that of the inner class. createFromParcel
  * must read the fields in exactly the order writeToParcel wrote them.
@@ -34,17 +34,54 @@
     }
 
     /**
+     * Where the list is scrolled to: the index in visitList of the first visit on screen, and the
+     * offset in pixels of its top edge from the top of the list, negative when the visit is partly
+     * scrolled off. The two belong together, so a new position replaces the whole object.
+     */
+    data class ScrollPosition(
+        val visitIndex: Int,
+        val offset: Int
+    ) : Parcelable{
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(visitIndex)
+            parcel.writeInt(offset)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScrollPosition> {
+            override fun createFromParcel(parcel: Parcel): ScrollPosition {
+                val visitIndex = parcel.readInt()
+                val offset = parcel.readInt()
+                return ScrollPosition(visitIndex, offset)
+            }
+
+            override fun newArray(size: Int): Array<ScrollPosition?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+    /**
      * The fields are mutable vars because the ViewModel setters change them in place on the
      * current state.
      */
     data class NormalVisitFields(
         var visitList: List<NormalVisit>? = null,
-        var residentHasDebt: Boolean? = null
+        var residentHasDebt: Boolean? = null,
+        var scrollPosition: ScrollPosition? = null
     ) : Parcelable{
 
         /**
-         * For a list of two visits and a debt of true, the values written are 1, 2, the two
-         * visits, then 1, 1. With both fields null, only 0, 0 is written.
+         * For a list of two visits, a debt of true and a scroll position of index 1 and offset
+         * -24, the values written are 1, 2, the two visits, then 1, 1, then 1, 1, -24. With all
+         * fields null, only 0, 0, 0 is written.
+         *
+         * A scroll position that does not point into the list is written as if it were null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable field is preceded by a presence flag
@@ -67,6 +104,17 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (residentHasDebt) 1 else 0)
             }
+            // The list may have been replaced by a shorter one since the position was set, and an
+            // empty list can report -1, so only an index inside the written list is kept.
+            val scrollPosition = this.scrollPosition?.takeIf {
+                it.visitIndex in visitList.orEmpty().indices
+            }
+            if (scrollPosition == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                scrollPosition.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -87,7 +135,9 @@
                 }
                 val residentHasDebt: Boolean? =
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                return NormalVisitFields(visitList, residentHasDebt)
+                val scrollPosition: ScrollPosition? =
+                    if (parcel.readInt() != 0) ScrollPosition.CREATOR.createFromParcel(parcel) else null
+                return NormalVisitFields(visitList, residentHasDebt, scrollPosition)
             }
 
             override fun newArray(size: Int): Array<NormalVisitFields?> {
